When the identity dialog opens, its list always starts at the first row. In an organization where the user has many identities, the one in use can be far down, so the user has to scroll just to see who they currently are before choosing another. The dialog should open with the current identity in view, with the row above it also showing so it is clear that the list continues upwards. This should happen only once per opening: later updates and screen rotation must not move the list away from where the user left it.

Today submitList does one thing: it passes the received list to adapter.setItems. Nothing in it looks at which identity is the current one, so the list opens wherever the RecyclerView starts by default, which is the first row. The dialog exists to let someone move from one identity to another, and the starting point of that decision is the identity already in use. If that row is below the visible part, the dialog hides the most useful piece of information it has.

The data needed is already there. The file's header comment talks about tapping an identity that is not current, and each AIMJaldeRa carries a current flag that the click handling relies on. Finding the row is therefore a search for the first element whose current is true, and moving there is a single scrollToPosition call on binding.identityList. No new request and no change to the view model is needed.

I considered moving the current identity to the top of the list instead. That would make it visible without any scrolling, but it would change the order in which the identities arrive, and users may know that order. It would also make rows change places after every switch. Scrolling leaves the list itself untouched, so I prefer it.

Scrolling exactly to the current row has a drawback. In a long list that row would probably end up at the very top edge, and it would look like the first entry. I therefore scroll to the row just before it, with the distance held in ROWS_ABOVE_CURRENT, which is 1. The user then sees one more identity above the current one and understands that the list goes on in that direction. This assumes the list is tall enough for at least two rows, which it probably is, but that is worth checking on a small screen.

Take twelve identities with the current one at index 8. Under the present lines the adapter receives twelve rows and the list stays at index 0, so index 8 is off screen if only five or six rows fit. Under the new lines currentIndex is 8, the comparison with 1 holds, and the list scrolls to position 7, with the current identity directly below. Now take three identities with the current one at index 1. The comparison 1 > 1 is false, no scroll is requested, and the list stays at the top, which is right because index 0 is the row above it.

The same comparison covers a list in which no identity is current. indexOfFirst then returns -1, which is not greater than 1, so the list stays at the top as it does now. An empty list is a different case: there is nothing to position yet, so revealCurrentIdentity returns before it sets initialPositionSet. A later list with rows still gets its one chance. The first list that has rows settles the matter even when it has no current identity, because a scroll triggered by some later update could interrupt a user who is already browsing.

That once-only rule is the reason for the flag. submitList may run again whenever the observed list changes, and an unconditional scroll would pull the user back each time. A plain field is enough while the fragment instance lives, but rotation normally creates a new instance, and its field would start at false again. The list would then jump to the current identity and override the scroll position that the RecyclerView restores by itself. So I write the flag in onSaveInstanceState and read it back in onCreate.

The order of the callbacks works out. onAttach starts the loading before onCreate runs, but the list is observed through the view's lifecycle, so submitList can only run after onCreate has restored the flag. If the state is saved before any list has arrived, the flag is stored as false and the recreated dialog still positions itself when the rows come. Without saved state the flag falls back to false, which is the normal first opening.

Two assumptions need a check. setItems probably updates the adapter at once, so that the requested position is valid at the next layout. If it computes the update in the background, the scroll would have to wait for that to finish. The adapter also probably shows one row per identity with no header row, so that the list index and the adapter position agree. AUIAllianceService creates the dialog with the no-argument constructor and an apply block, and that keeps working, since no constructor parameter or new argument is involved.

A test should open the dialog with twelve identities and the current one at index 8, and check that both index 7 and index 8 are visible. It should then scroll away, deliver a second list, and check that the position does not change, and do the same across a recreation. Smaller cases should cover an empty list followed by a filled one, a list without a current identity, and a current identity at index 0 or 1, where the list has to stay at the top.

@@ -2,7 +2,8 @@
  * Shows, as a bottom-anchored dialog, the user's identities within one organization and lets the
  * user switch to another one. onAttach reads the organization id from the "OrgId" argument and
  * starts loading; the list arrives through the view model's orgIdentities and fills the adapter
- * once the view exists. Tapping an identity that is not current asks for confirmation, and
+ * once the view exists. The first list that has rows is also scrolled so that the current identity
+ * is in view. Tapping an identity that is not current asks for confirmation, and
  * confirming calls applyJaldeRa. Its progress comes back as events that show a loading dialog, an
  * error toast, or a success toast followed by closing the dialog. A separate button opens the mine
  * settings screen and closes the dialog.
@@ -11,6 +12,7 @@
 
 import app.alliance.adapter.JaldeRaSwitchAdapter
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
     private val viewModel: SwitchJaldeRaViewModel by viewModels()
 
     /**
+     * True once the first list with rows has been positioned. Saved with the instance state, so
+     * that a recreated dialog keeps the user's own scroll position.
+     */
+    private var initialPositionSet = false
+
+    /**
      * Built lazily on first use in initView, together with its click handler.
      */
     private val adapter: JaldeRaSwitchAdapter by lazy {
@@ -80,6 +88,16 @@
         orgId = arguments?.getString("OrgId", "")!!
         // Loading starts here, before the view and its observer exist.
         viewModel.getJaldeRaList(orgId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionSet = savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_SET) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_SET, initialPositionSet)
     }
 
     override fun onAfterViewCreated() {
@@ -121,6 +139,24 @@
 
     private fun submitList(list: List<AIMJaldeRa>) {
         adapter.setItems(list)
+        revealCurrentIdentity(list)
+    }
+
+    /**
+     * Scrolls the first list that has rows to the current identity. Later lists are left where the
+     * user has scrolled them.
+     */
+    private fun revealCurrentIdentity(list: List<AIMJaldeRa>) {
+        // An empty list has nothing to show yet, so the next one still gets positioned.
+        if (initialPositionSet || list.isEmpty()) {
+            return
+        }
+        initialPositionSet = true
+        val currentIndex = list.indexOfFirst { it.current }
+        // Without a current identity the index is -1 and the list stays at the top.
+        if (currentIndex > ROWS_ABOVE_CURRENT) {
+            binding.identityList.scrollToPosition(currentIndex - ROWS_ABOVE_CURRENT)
+        }
     }
 
     override fun afterViewInit() {
@@ -157,5 +193,12 @@
             .show()
     }
 
-    companion object
+    companion object {
+        private const val STATE_INITIAL_POSITION_SET = "InitialPositionSet"
+
+        /**
+         * Rows kept visible above the current identity, to show that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
+    }
 }
